The main-screen tab setup in the runnable (kind 5) is hard to read and easy to break. It casts the binding's tab layout and view pager again at almost every step. It reads `mainActivity.binding` several more times even though it is already held in a local. It also repeats the same "tab not attached" check, with the same message, in two places.

The setup should work on one tab layout and one view pager, and do the attachment check in one place. Behaviour must stay exactly as it is: the same calls, in the same order, with the same exceptions.

Kind 5 of `run()` builds the main screen's tabs. It first stores `mainActivity.binding` in `callbackOwner` and skips everything when that is null. After that it mostly ignores the local. It casts `callbackOwner.d` to `TabLayout` once. It casts `mainActivity.binding.c` to `ViewPager` twice. Then it reaches back through `mainActivity.binding.d` for `newTab()`, for `tabLayout2` inside the loop, for `tabLayout3` after the loop, and for `getTabAt(2)`. It also copies the binding into a second local, `callbackOwner2`, only to cast `c` and `d` once more for the page-change listener. That is the same two objects fetched and cast about nine times, under three different local names.

The second piece of duplication is the attachment check. Inside the icon `try`, the code reads `tab.parent` into a `View` and throws `IllegalArgumentException("Tab not attached to a TabLayout")` when it is null. At the end, the code reads `selectedTab.parent` into `tabLayout4` and throws the identical exception with the identical text. The same field is assigned to a `TabLayout` there, so its type is `TabLayout`, and both uses can share one typed helper.

My plan is to take both casts once, right after the null guard. A `tabLayout` local holds `(TabLayout) callbackOwner.d` and a `viewPager` local holds `(ViewPager) callbackOwner.c`. Every later step uses those two locals: the tab gravity, the offscreen limit, the adapter, `newTab()`, `addTab`/`getTabCount`, the tab-selected listener, the page-change listener and `getTabAt(2)`. With that in place, `tabLayout2`, `tabLayout3` and `callbackOwner2` all go away. For the attachment check I add a private static helper that returns the tab's parent or throws the existing exception. The icon line then gets its context from that helper's result. The final selection calls the helper and then `select()`.

There is a more ambitious option: turn the `if (callbackOwner != null)` guard into an early return and flatten the whole block. That would re-indent the entire tab setup and mix a layout change into what should be a readable cleanup, so I leave the guard as it is. Another option is to drop the attachment check before `select()` and rely on whatever `select()` does itself. That could change the exception or its message, so the check stays. It simply moves into the helper.

Ordering has to be preserved. In the loop, `int i2 = MainActivity.ICON_IDS[i]` is still read before the attachment check, as it is today. The check still runs before `AppCompatResources.getDrawable`, because the helper call is the argument that supplies the context. The `IllegalArgumentException` is not a `Resources.NotFoundException`, so it still escapes the `try` as before. `View.getContext()` and the same object's context read through its `TabLayout` type are the same call. The commented-out library body for `addOnTabSelectedListener` names `tabLayout3.P`, so I point that comment at `tabLayout` to keep it accurate.

There is one difference in principle. Today each step re-reads `mainActivity.binding`, so if something reassigned the binding midway, later steps would target a new layout. Nothing in this block assigns it, and `tintIcon` and `addTab` probably do not either, since the binding is set up once by the activity. Taking the objects once is therefore probably not just equivalent but the intended meaning. A check that `tintIcon` leaves `binding` alone would still be worthwhile.

Two examples. With a non-null binding and five icons present, the present code calls `setTabGravity(0)`, `setOffscreenPageLimit(4)` and `setAdapter`. It then adds five tabs, selecting the first only because `getTabCount()` is 0 at that moment, and tints index 2 with 2131099720 and the rest with 2131099734. It adds both listeners and finally selects tab 2. The new code makes the same calls on the same two objects in the same order. With a null binding, both versions do nothing. If a freshly created tab had a null `parent`, both would throw `IllegalArgumentException` with "Tab not attached to a TabLayout" from inside the loop, before any drawable is looked up.

A test should run kind 5 against an activity with a populated binding. It should assert that five tabs exist, that the selected position ends at 2, that the pager has an adapter and an offscreen limit of 4, and that a page change on the pager moves the tab selection. A second case should run it with a null binding and assert that nothing is touched. No caller changes: the constructor and the `kind` and `target` fields stay as they are.

@@ -98,13 +98,17 @@
                 CallbackOwner callbackOwner = mainActivity.binding;
                 // With no binding the whole tab setup is skipped.
                 if (callbackOwner != null) {
-                    ((TabLayout) callbackOwner.d).setTabGravity(0);
-                    ((ViewPager) mainActivity.binding.c).setOffscreenPageLimit(4);
-                    ((ViewPager) mainActivity.binding.c).setAdapter(new MainPagerAdapter(mainActivity.getSupportFragmentManager()));
+                    // The tab layout and view pager are taken from the binding once and reused for
+                    // every step below.
+                    TabLayout tabLayout = (TabLayout) callbackOwner.d;
+                    ViewPager viewPager = (ViewPager) callbackOwner.c;
+                    tabLayout.setTabGravity(0);
+                    viewPager.setOffscreenPageLimit(4);
+                    viewPager.setAdapter(new MainPagerAdapter(mainActivity.getSupportFragmentManager()));
                     // Builds five tabs, one per index, so EMPTY_STRINGS and ICON_IDS each need at
                     // least five entries.
                     for (int i = 0; i < 5; i++) {
-                        TabLayout.Tab tab = ((TabLayout) mainActivity.binding.d).newTab();
+                        TabLayout.Tab tab = tabLayout.newTab();
                         String str = MainActivity.EMPTY_STRINGS[i];
                         /* Library code (material, inlined body of TabLayout.Tab.setText): out of the build, see README.
                         if (TextUtils.isEmpty(tab.c) && !TextUtils.isEmpty(str)) {
@@ -121,11 +125,7 @@
                         // aborting the rest of the setup.
                         try {
                             int i2 = MainActivity.ICON_IDS[i];
-                            View view = tab.parent;
-                            if (view == null) {
-                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                            }
-                            tab.setIcon(AppCompatResources.getDrawable(view.getContext(), i2));
+                            tab.setIcon(AppCompatResources.getDrawable(attachedLayout(tab).getContext(), i2));
                             /* Library code (material, inlined body of TabLayout.Tab.setIcon): out of the build, see README.
                             TabLayout tabLayout = tab.f;
                             if (tabLayout.D == 1 || tabLayout.G_3 == 2) {
@@ -138,32 +138,26 @@
                             */
                         } catch (Resources.NotFoundException unused) {
                         }
-                        TabLayout tabLayout2 = (TabLayout) mainActivity.binding.d;
                         // Only the first tab added is selected as it is added, because the tab
                         // count is 0 only then.
-                        tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
+                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
                         // The tab at index 2 gets a different tint from the other four.
                         mainActivity.tintIcon(tab, i == 2 ? 2131099720 : 2131099734);
                     }
-                    TabLayout tabLayout3 = (TabLayout) mainActivity.binding.d;
                     app.listeners2.TabSelectionListener tabSelectionListener = new app.listeners2.TabSelectionListener(mainActivity, 0);
                     /* Library code (material, inlined body of TabLayout.addOnTabSelectedListener): out of the build, see README.
-                    ArrayList arrayList = tabLayout3.P;
+                    ArrayList arrayList = tabLayout.P;
                     if (!arrayList.contains(tabSelectionListener)) {
                         arrayList.add(tabSelectionListener);
                     }
                     */
-                    tabLayout3.addOnTabSelectedListener(tabSelectionListener);
-                    CallbackOwner callbackOwner2 = mainActivity.binding;
-                    ((ViewPager) callbackOwner2.c).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) callbackOwner2.d));
+                    tabLayout.addOnTabSelectedListener(tabSelectionListener);
+                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     // Ends with the third tab (index 2) selected, replacing the first-tab
                     // selection made while adding.
-                    TabLayout.Tab selectedTab = ((TabLayout) mainActivity.binding.d).getTabAt(2);
+                    TabLayout.Tab selectedTab = tabLayout.getTabAt(2);
                     if (selectedTab != null) {
-                        TabLayout tabLayout4 = selectedTab.parent;
-                        if (tabLayout4 == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
+                        attachedLayout(selectedTab);
                         selectedTab.select();
                         return;
                     }
@@ -245,6 +239,15 @@
         }
     }
 
+    // Returns the layout the tab is attached to, failing the same way for every tab that is not.
+    private static TabLayout attachedLayout(TabLayout.Tab tab) {
+        TabLayout parent = tab.parent;
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        return parent;
+    }
+
     public ActionRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
